Comment paging on the talk detail screen loses step when requests overlap or fail. If the user changes the sort while another page is loading, the late reply can replace the list with rows from the old order. If a sort change fails, load-more adds rows in the new order below rows in the old one. If a pull-to-refresh fails, load-more stays off although the rows are still there.

The list should only hold consecutive pages of one order, late replies should change nothing, and after any failed or contentless reply pulling up should carry on from the right page.

The trouble starts with what `page` means. It is documented as the page for the next comment request, yet three parties write to it before any reply exists: `onLoadMore` raises it, each sort option sets it to 1, and `loadTalkDetail` sets it to 1 as well. When a reply arrives, `onNext` reads the same field to decide what that reply was. So the counter describes the latest intention, while the code treats it as a description of the rows it has just received.

Take a talk with three pages of comments, with pages 1 and 2 shown in "new" order. Load-more raises `page` to 3 and sends the request. Before it returns the user picks "old", so `page` becomes 1 and a second request goes out. If the reply for page 3 arrives last, `onNext` sees `page == 1`, creates a fresh `reviews` list and fills it with the third page of the "new" order. The rows the user asked for have just been thrown away, and the next load-more asks for page 2 of "old" to go underneath.

The failure path has a different fault. `onError` steps back only when `requestedPage > 1`, so a failed sort change leaves `page` at 1 and `orderType` at the new value, with the old rows still displayed. With 20 "new" rows on screen and a failed switch to "like", `hasMore` still holds its earlier true value. The next load-more raises `page` to 2 and appends the second page of "like" below the "new" rows. The first page of "like" never appears at all.

The third case is a failed refresh. `loadTalkDetail` clears `hasMore`, switches load-more off and resets `page` before it knows whether the detail will arrive. Its `onError` only closes the indicators and shows a message. Nothing there turns load-more back on, so a user with two of three pages loaded cannot reach the third without a refresh or a sort change that succeeds. The branch for a missing or empty detail leaves the same state behind.

All three go away if `page` records a fact instead: the last page that has actually gone into the list. A request then carries its own page number as a parameter, and the field moves only when a reply is applied. Load-more asks for `page + 1`, and a failed later page needs no stepping back because nothing has moved. This also cures a smaller oddity, where `onLoadMore` raises the counter even when `hasMore` is false and no request is sent.

A restart needs a state of its own, and 0 does that job well. `loadComments` sets `page` to 0 and requests page 1, so between a sort choice and its reply the list is marked as belonging to no current order. If that request fails, `page + 1` is still 1, and pulling up fetches the first page of the chosen order, which replaces the old rows. I considered putting the previous `orderType` back on failure, but the sort control probably already displays the new choice, and the two would then disagree.

To ignore late replies I use a counter, `reviewRequestId`. Each comments request takes the next value and keeps it, and both callbacks return early if the field has moved on. Callbacks are delivered on the main thread through `observeOn`, and the sort and load-more handlers are UI callbacks, so a plain int is enough. Comparing the requested page with `page` would not do, since two quick sort changes both ask for page 1.

The obvious alternative is to keep the `Disposable` from `onSubscribe` and dispose of it when a newer request starts. That would also save some network work. However, disposing can interrupt a blocking call, and an error raised after disposal can end up in RxJava's global handler, depending on how the service is wired. The API client would have to be checked for that first. A counter has no such side effect and solves the ordering problem completely.

`loadTalkDetail` also moves the counter. A comments reply that belongs to the time before a refresh should not close the refresh indicator or alter the list halfway through. Dropping it is safe because the detail path always has a successor: either it chains into `loadComments`, or one of its failure branches closes the indicators. If a load-more was dropped this way and the detail then fails, `page` still names the last applied page, so the same page is simply asked for again.

Whether load-more is allowed now has one rule, shared by the switch on `srl` and by `onLoadMore`: the detail must have loaded, and either the list is waiting for its first page or the last applied reply said more pages exist. The first condition matters when the screen opens without a connection. `page` is 0 then, and without that condition pulling up would fetch comments beneath an empty header. With it, load-more stays off after a failed first detail load, just as now.

Re-run the failed refresh with those rules. With two of three pages shown, `page` is 2 and `hasMore` is true; starting the detail load turns the switch off but leaves both values alone. When the request fails, the switch is synced back on and the next pull asks for page 3. In the overlapping case, the requests from a fresh screen are numbered 2, 3 and 4 for pages 1 to 3, because the detail load took 1. The sort change takes 5, so the reply for 4 is discarded whichever order the two arrive in.

Setting `hasMore` gets simpler when a page is applied. At present it is computed from `getTotalPages()` and then forced to true for any non-empty page, while the switch on `srl` keeps the computed value. On page 3 of 3 that gives a true flag with the switch off. I compute the flag once, with a zero total also meaning no more, and derive the switch from it. The nested check for an empty page, whose message can never be reached inside a branch that requires content, disappears with it.

A reply that arrives without a content list needs a decision. Today it clears `hasMore` but keeps the raised page, so the next pull reports that there is no more data. I treat it like a failure without a message: the list and counters stay put, and pulling up asks again. I also drop the second payload in `loadTalkDetail`. It is never sent, and it reads `page`, which no longer has a request meaning at that point. The detail request itself still carries only `talkId`.

Tests should drive the service with replies released by hand. One should start a load-more, change the sort, and release the older reply last, expecting only rows of the chosen order. Another should fail a sort change and check that the next pull sends page 1 with the new `orderType` and replaces the rows. A third should fail a refresh after two pages and expect a request for page 3. It is also worth pinning down that a failed first detail load leaves load-more off, and that a failed page 3 is asked for again as page 3.

@@ -4,7 +4,8 @@
  * from the "talkId" extra, and calls loadTalkDetail. A successful detail response fills the header
  * views and then requests page 1 of comments, whose rows go into the shared reviews list behind
  * commentAdapter. Pull-to-refresh reloads the detail and so restarts comments at page 1, while
- * load-more and the sort popup change page or orderType before requesting again. EventBus messages
+ * load-more asks for the page after the last one in the list and the sort popup starts the list
+ * again in another order. Only the latest comments request may change the list. EventBus messages
  * add new top-level reviews, raise the share count and mirror follow changes; the registration
  * made in initData is undone in onDestroy.
  */
@@ -162,15 +163,20 @@
     TextView tv_user_name;
     private int screenWidth = 0;
     /**
-     * Decides in onLoadMore whether a request is sent; cleared when a detail load starts and
-     * recomputed by each comments response.
+     * Whether the server has pages after the last one in the list; set only when a comments
+     * response is applied, so a failed request leaves it as it was.
      */
     private boolean hasMore = true;
     /**
-     * One-based page for the next comment request; reset to 1 by a detail load or a sort change,
-     * raised by load-more, and stepped back when a later page fails.
-     */
-    private int page = 1;
+     * One-based number of the last page applied to the list. It is 0 while the list waits for page
+     * 1 of the current orderType, and it stays 0 if that request fails.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest comments request. A detail load raises it too, so that replies to
+     * earlier requests can be recognised and dropped.
+     */
+    private int reviewRequestId = 0;
     /**
      * Sent as orderType; the sort popup sets it to "new", "old" or "like".
      */
@@ -382,18 +388,26 @@
     }
 
     /**
-     * Single entry point used by the detail load, the sort options and load-more.
+     * Starts the comment list again at page 1 of the current orderType; used by the detail load
+     * and the sort options. Rows already on screen stay until the response replaces them.
      */
     private void loadComments() {
-        requestReviews();
-    }
-
-    private void requestReviews() {
-        // Captured so that onError can tell whether page has moved on since this request was sent.
-        final int requestedPage = this.page;
+        // Until page 1 arrives, the rows on screen may belong to another order, so no later page
+        // may be appended to them.
+        this.page = 0;
+        requestReviews(1);
+    }
+
+    /**
+     * Requests one page of comments and makes every earlier comments request stale. The page field
+     * does not move here; it moves when the response is applied.
+     */
+    private void requestReviews(final int requestedPage) {
+        // Captured so that the callbacks can tell whether a newer request has taken over.
+        final int requestId = ++this.reviewRequestId;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("page", this.page);
+            jsonObject.put("page", requestedPage);
             // Pages hold 10 rows; isGood 0 and orderType choose which review set and order the
             // server returns.
             jsonObject.put("rows", 10);
@@ -415,67 +429,34 @@
 
             @Override
             public void onNext(FSNewsResultBaseBean<CirDictResult<CirTalkReview>> result) {
-                // Each response first closes the progress dialog and both refresh indicators, so a
-                // failed parse below cannot leave them spinning.
+                // A newer comments request or a detail load has taken over. It closes the
+                // indicators itself, so this reply is dropped whole.
+                if (requestId != SocialTalkDetailActivity.this.reviewRequestId) {
+                    return;
+                }
+                // The current response first closes the progress dialog and both refresh
+                // indicators, so a failed parse below cannot leave them spinning.
                 SocialTalkDetailActivity.this.dismissProgress();
                 SocialTalkDetailActivity.this.finishRefresh();
-                // Defaults to false, so a response with missing data leaves load-more off.
-                SocialTalkDetailActivity.this.hasMore = false;
                 if (result != null && result.getData() != null && result.getData().getContent() != null) {
-                    // Load-more is allowed while pages remain. For example, totalPages 3 with page
-                    // 2 enables it, and page 3 disables it.
-                    if (result.getData().getTotalPages() > SocialTalkDetailActivity.this.page) {
-                        SocialTalkDetailActivity.this.srl.setEnableLoadMore(true);
-                        SocialTalkDetailActivity.this.hasMore = true;
-                    } else {
-                        SocialTalkDetailActivity.this.srl.setEnableLoadMore(false);
-                        SocialTalkDetailActivity.this.hasMore = false;
-                    }
-                    // A zero total shows the empty text and turns load-more off, whatever
-                    // totalPages said.
-                    if (result.getData().getTotalCount() == 0) {
-                        SocialTalkDetailActivity.this.tv_null.setVisibility(View.VISIBLE);
-                        SocialTalkDetailActivity.this.rv_comment.setVisibility(View.GONE);
-                        SocialTalkDetailActivity.this.srl.setEnableLoadMore(false);
-                    } else {
-                        SocialTalkDetailActivity.this.rv_comment.setVisibility(View.VISIBLE);
-                        SocialTalkDetailActivity.this.tv_null.setVisibility(View.GONE);
-                    }
-                    // Page 1 starts a new list and hands it to the adapter, so a refresh or sort
-                    // change drops the rows shown before.
-                    if (SocialTalkDetailActivity.this.page == 1) {
-                        SocialTalkDetailActivity.this.reviews = new ArrayList();
-                        SocialTalkDetailActivity.this.commentAdapter.setItems(SocialTalkDetailActivity.this.reviews);
-                    }
-                    // A non-empty page sets hasMore back to true and leaves srl's load-more switch
-                    // as it was set above.
-                    if (result.getData().getContent().size() > 0) {
-                        int size = SocialTalkDetailActivity.this.reviews.size();
-                        if (result.getData().getContent().size() > 0) {
-                            SocialTalkDetailActivity.this.hasMore = true;
-                            SocialTalkDetailActivity.this.reviews.addAll(result.getData().getContent());
-                        } else if (SocialTalkDetailActivity.this.page != 0) {
-                            ToastUtils2.showCenterToast(SocialTalkDetailActivity.this.asContext(), SocialTalkDetailActivity.this.asContext().getString(R.string.no_more_data));
-                        }
-                        // Notifies an insert from the old size onward. For example, 10 old items
-                        // plus 10 new gives notifyItemRangeInserted(10, 10).
-                        SocialTalkDetailActivity.this.commentAdapter.notifyItemRangeInserted(size, SocialTalkDetailActivity.this.reviews.size() - size);
-                    }
-                    // Runs after every parsed response so the titles, lcl and scroll flags match
-                    // the new list size.
-                    SocialTalkDetailActivity.this.updateCommentVisibility();
+                    SocialTalkDetailActivity.this.applyReviewPage(requestedPage, result.getData());
+                } else {
+                    // Without a content list nothing is applied, and the next load-more asks for
+                    // the same page again.
+                    SocialTalkDetailActivity.this.syncLoadMoreSwitch();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Steps back only a failed later page that is still current. For example,
-                // load-more raises page to 3 and the request fails, so page returns to 2 and the
-                // next load-more asks for 3 again. If a sort change has reset page to 1 in the
-                // meantime, page is left alone.
-                if (requestedPage > 1 && SocialTalkDetailActivity.this.page == requestedPage) {
-                    SocialTalkDetailActivity.this.page--;
-                }
+                // A failure of a request that was already replaced is of no interest to the user.
+                if (requestId != SocialTalkDetailActivity.this.reviewRequestId) {
+                    return;
+                }
+                // page still names the last applied page. For example, with page at 2 a failed
+                // request for 3 is followed by another request for 3, and after a failed sort
+                // change page is 0, so load-more asks for page 1.
+                SocialTalkDetailActivity.this.syncLoadMoreSwitch();
                 SocialTalkDetailActivity.this.dismissProgress();
                 ToastUtils2.showShortToastText(SocialTalkDetailActivity.this.asContext(), SocialTalkDetailActivity.this.getResources().getString(R.string.network_error));
                 SocialTalkDetailActivity.this.finishRefresh();
@@ -484,26 +465,77 @@
     }
 
     /**
-     * Resets paging to page 1 with load-more off, so comments start fresh once the detail arrives.
-     * Progress stays open through the chained comments request.
+     * Puts one page of comments into the list and records it as the last applied page. The caller
+     * has checked that the response is current and has a content list.
+     */
+    private void applyReviewPage(int loadedPage, CirDictResult<CirTalkReview> data) {
+        this.page = loadedPage;
+        // Load-more is allowed while pages remain. For example, totalPages 3 with page 2 enables
+        // it, and page 3 disables it. A zero total disables it, whatever totalPages said.
+        this.hasMore = data.getTotalCount() != 0 && data.getTotalPages() > loadedPage;
+        syncLoadMoreSwitch();
+        if (data.getTotalCount() == 0) {
+            this.tv_null.setVisibility(View.VISIBLE);
+            this.rv_comment.setVisibility(View.GONE);
+        } else {
+            this.rv_comment.setVisibility(View.VISIBLE);
+            this.tv_null.setVisibility(View.GONE);
+        }
+        // Page 1 starts a new list and hands it to the adapter, so a refresh or sort change drops
+        // the rows shown before.
+        if (loadedPage == 1) {
+            this.reviews = new ArrayList();
+            this.commentAdapter.setItems(this.reviews);
+        }
+        if (data.getContent().size() > 0) {
+            int size = this.reviews.size();
+            this.reviews.addAll(data.getContent());
+            // Notifies an insert from the old size onward. For example, 10 old items plus 10 new
+            // gives notifyItemRangeInserted(10, 10).
+            this.commentAdapter.notifyItemRangeInserted(size, this.reviews.size() - size);
+        }
+        // Runs after every applied page so the titles, lcl and scroll flags match the new list
+        // size.
+        updateCommentVisibility();
+    }
+
+    /**
+     * True when pulling up may send a request: the detail has loaded, and the list either still
+     * waits for its first page or has pages left.
+     */
+    private boolean canLoadMore() {
+        return this.talk != null && (this.page == 0 || this.hasMore);
+    }
+
+    /**
+     * Brings srl's load-more switch in line with canLoadMore once a request has ended.
+     */
+    private void syncLoadMoreSwitch() {
+        this.srl.setEnableLoadMore(canLoadMore());
+    }
+
+    /**
+     * Shows progress and starts the comment list again in the given order.
+     */
+    private void changeOrder(String newOrderType) {
+        this.orderType = newOrderType;
+        showProgress();
+        loadComments();
+    }
+
+    /**
+     * Switches load-more off while the detail loads and drops comment replies still on their way.
+     * page and hasMore keep describing the rows on screen, so a failed load can carry on from them;
+     * a successful one starts the comments again. Progress stays open through the chained comments
+     * request.
      */
     private void loadTalkDetail() {
         showProgress();
-        this.hasMore = false;
         this.srl.setEnableLoadMore(false);
-        this.page = 1;
+        this.reviewRequestId++;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("talkId", this.talkId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // This page payload is built but never sent. Only jsonObject goes in the request.
-        JSONObject pageParams = new JSONObject();
-        try {
-            pageParams.put("page", this.page);
-            pageParams.put("rows", 10);
-            pageParams.put("talkId", this.talkId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -578,6 +610,8 @@
                     // because no comments request follows.
                     SocialTalkDetailActivity.this.dismissProgress();
                     SocialTalkDetailActivity.this.finishRefresh();
+                    // Comments loaded before this attempt stay usable, so load-more comes back.
+                    SocialTalkDetailActivity.this.syncLoadMoreSwitch();
                     // A negative result code shows a message and closes the screen; any other code
                     // leaves the screen open with whatever it showed before.
                     if (result.getResult() < 0) {
@@ -590,7 +624,9 @@
             @Override
             public void onError(Throwable e) {
                 // On a network failure the screen stays open, and the user can pull to refresh to
-                // retry.
+                // retry. Load-more comes back for comments that were loaded before; if no detail
+                // has ever loaded, it stays off.
+                SocialTalkDetailActivity.this.syncLoadMoreSwitch();
                 SocialTalkDetailActivity.this.dismissProgress();
                 SocialTalkDetailActivity.this.finishRefresh();
                 ToastUtils2.showShortToastText(SocialTalkDetailActivity.this.asContext(), SocialTalkDetailActivity.this.getResources().getString(R.string.network_error));
@@ -684,31 +720,22 @@
         // The light-comment title only labels its block and offers no sort popup.
         this.lctl_light_comment.setSortEnable(false);
         this.lctl_normal_comment.setTitle("全部评论");
-        // Each option sets orderType, resets page to 1 and shows progress; the page-1 response
-        // then replaces the list.
+        // Each option starts the list again in its order; the page-1 response then replaces the
+        // rows on screen.
         this.lctl_normal_comment.setOnSortClickListener(new SortPopupWindow.SortListener() {
             @Override
             public void onFirstOptionSelected(String text) {
-                SocialTalkDetailActivity.this.orderType = "new";
-                SocialTalkDetailActivity.this.page = 1;
-                SocialTalkDetailActivity.this.showProgress();
-                SocialTalkDetailActivity.this.loadComments();
+                SocialTalkDetailActivity.this.changeOrder("new");
             }
 
             @Override
             public void onSecondOptionSelected(String text) {
-                SocialTalkDetailActivity.this.orderType = "old";
-                SocialTalkDetailActivity.this.page = 1;
-                SocialTalkDetailActivity.this.showProgress();
-                SocialTalkDetailActivity.this.loadComments();
+                SocialTalkDetailActivity.this.changeOrder("old");
             }
 
             @Override
             public void onThirdOptionSelected(String text) {
-                SocialTalkDetailActivity.this.orderType = "like";
-                SocialTalkDetailActivity.this.page = 1;
-                SocialTalkDetailActivity.this.showProgress();
-                SocialTalkDetailActivity.this.loadComments();
+                SocialTalkDetailActivity.this.changeOrder("like");
             }
         });
         this.abl.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -737,7 +764,7 @@
                 }
             }
         });
-        // The adapter is created here; requestReviews and addReviewAtTop both depend on this field
+        // The adapter is created here; applyReviewPage and addReviewAtTop both depend on this field
         // being set.
         this.rv_comment.setLayoutManager(new LinearLayoutManager(asContext()));
         CommentAdapter commentAdapter = new CommentAdapter();
@@ -746,11 +773,10 @@
         this.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before hasMore is checked, so it goes up even when no request is
-                // sent.
-                SocialTalkDetailActivity.this.page++;
-                if (SocialTalkDetailActivity.this.hasMore) {
-                    SocialTalkDetailActivity.this.loadComments();
+                // Asks for the page after the last applied one. After a failed restart page is 0,
+                // so this fetches page 1 of the chosen order and replaces the old rows.
+                if (SocialTalkDetailActivity.this.canLoadMore()) {
+                    SocialTalkDetailActivity.this.requestReviews(SocialTalkDetailActivity.this.page + 1);
                 } else {
                     ToastUtils2.showShortToast(SocialTalkDetailActivity.this.asContext(), R.string.no_more_data);
                     SocialTalkDetailActivity.this.finishRefresh();
